`GameUiState` records whether the current round is an arena duel, a daily challenge or a tournament game in three separate flags, and `copy` only lets callers set each flag on its own. Starting one kind of round therefore means clearing the other two by hand. If one is forgotten, the state claims to be two kinds of round at once.

Let callers of `copy` choose the kind of round, including an ordinary one, with a single optional argument. Also let them read the kind back from a state as one value. Existing `copy` calls must give the same result as today.

The `copy` extension passes every one of its parameters straight to the `GameUiState` constructor, so `isArenaDuelMode`, `isDailyChallengeMode` and `isTournamentGameMode` arrive there as three unrelated booleans. Nothing in the function connects them. By their names, they answer one question, namely what kind of round is being played, and at most one of them should probably be true.

The weakness shows when a caller moves from one kind to another. Take a state where `isArenaDuelMode` is true and the other two flags are false. Calling `copy(isDailyChallengeMode = true)` replaces only the named field, so the result has both the arena flag and the daily flag set. To get it right today, the caller must also pass `isArenaDuelMode = false`, and must remember `isTournamentGameMode = false` in case that flag was set. Returning to an ordinary round needs all three flags named as false.

I want one argument that settles all three flags. A small enum, `RoundKind`, gives the four possible answers: `STANDARD`, `ARENA_DUEL`, `DAILY_CHALLENGE` and `TOURNAMENT`. `copy` takes it as an optional `roundKind`, which is null by default. With the state above, `copy(roundKind = RoundKind.DAILY_CHALLENGE)` passes false, true and false for the arena, daily and tournament flags. With `RoundKind.STANDARD`, all three become false.

Separate helpers for starting each kind of round would also work, but a caller that changes the screen or the game state at the same moment would then need two calls and an intermediate state. An argument on `copy` keeps the whole transition in one expression, which is how this function is meant to be used. Replacing the three flags inside `GameUiState` with the enum would be the more thorough design, but it would break every reader of the flags, and that is far more than this need justifies.

The default must be null rather than the kind derived from the current state. If `roundKind` defaulted to a derived kind, an existing call such as `copy(isDailyChallengeMode = true)` would have its flag overruled by that kind. With null, the private helper `flagOf` returns the flag it was given, so `copy(vCoins = 5)` and every call that sets the flags individually build the same state as before. The parameter also goes last in the list, so arguments passed by position keep their meaning.

One combination needs a rule: a call that names both `roundKind` and one of the flags. For `copy(isArenaDuelMode = true, roundKind = RoundKind.TOURNAMENT)`, I let `roundKind` win, so only the tournament flag is true. Inside the function, an explicitly passed flag cannot be told apart from its default, so it is not possible to reject just the contradictory calls. The doc comment states the rule, because a caller could not guess it. It also has to say that `roundKind` is not a field, since the comment otherwise describes parameters that each stand for one.

Reading the kind back deserves the same treatment, otherwise each screen that branches on the kind repeats its own chain of flag checks. An extension property, also called `roundKind`, returns the enum value. A state with several flags set can still exist, because the individual parameters remain available, so the property needs a fixed order: arena duel first, then daily challenge, then tournament. For the mixed state from the second paragraph it returns `ARENA_DUEL`. It does not repair such a state, although passing the value back through `copy(roundKind = ...)` would leave only that one flag set.

I leave the other arena values, such as `isArenaVictory` and `arenaEnemyHealth`, out of this. They describe how a duel is going or how it ended, and a result screen may still need them after the mode changes. Clearing them silently as a side effect of choosing a kind would surprise a caller, who can still name them in the same call.

A test should start from a state with all three flags true and check that each `RoundKind` value leaves exactly the expected flag set, or none for `STANDARD`, and that the property then returns the same value. It should also check that a call without `roundKind` leaves mixed flags as they are, that `roundKind` wins over a flag named in the same call, and that `isArenaVictory` and `isTournamentDialogOpen` survive a change of kind. The last check matters because the constructor takes its arguments by position, so two swapped booleans would still compile.

@@ -13,9 +13,31 @@
 import com.vallania.ui.quests.QuestItem
 
 /**
+ * The kind of round being played. GameUiState holds it as three separate flags, of which at most
+ * one is meant to be set.
+ */
+enum class RoundKind {
+    /** An ordinary round: none of the three flags is set. */
+    STANDARD,
+
+    /** Only isArenaDuelMode is set. */
+    ARENA_DUEL,
+
+    /** Only isDailyChallengeMode is set. */
+    DAILY_CHALLENGE,
+
+    /** Only isTournamentGameMode is set. */
+    TOURNAMENT,
+}
+
+/**
  * The state with the named fields replaced, as Kotlin writes it (`it.copy(vCoins = 5)`). Every field
  * has its parameter, so none is lost on the way (GameUiState's Java copy$default has none for
  * deviceId, the how-to-play and legal dialog flags and the legal tab).
+ *
+ * roundKind is not a field: it sets isArenaDuelMode, isDailyChallengeMode and isTournamentGameMode
+ * together, so that only the flag of that kind is true. It wins over any of the three named in the
+ * same call. Left null, the three flags are taken as they are.
  */
 fun GameUiState.copy(
     currentScreen: GameMode = this.currentScreen,
@@ -64,6 +86,7 @@
     isTournamentDialogOpen: Boolean = this.isTournamentDialogOpen,
     isTournamentGameMode: Boolean = this.isTournamentGameMode,
     isTournamentLoading: Boolean = this.isTournamentLoading,
+    roundKind: RoundKind? = null,
 ): GameUiState = GameUiState(
     currentScreen, gameState, ghostOverlay, canRevive, levels, vCoins, selectedSkin, unlockedSkins,
     gameTimeSeconds, quests, playerName, avatarId, customPhotoPath, deviceId, musicVolume,
@@ -71,7 +94,26 @@
     pushNotificationsEnabled, rivalAlertsEnabled, appLanguage, isHowToPlayVisible,
     isLegalDialogVisible, activeLegalTab, adventureLeaderboard, classicLeaderboard,
     isLeaderboardLoading, dailyChallengeData, pulsePassData, arenaProfile, arenaLeaderboard,
-    isArenaDuelMode, isDailyChallengeMode, isArenaVictory, arenaEnemyHealth, arenaEnemyScore,
+    roundKind.flagOf(RoundKind.ARENA_DUEL, isArenaDuelMode),
+    roundKind.flagOf(RoundKind.DAILY_CHALLENGE, isDailyChallengeMode),
+    isArenaVictory, arenaEnemyHealth, arenaEnemyScore,
     arenaEnemyGridFill, arenaLastAttackMessage, showWelcomeOnboarding, tournamentData,
-    isTournamentDialogOpen, isTournamentGameMode, isTournamentLoading
+    isTournamentDialogOpen, roundKind.flagOf(RoundKind.TOURNAMENT, isTournamentGameMode),
+    isTournamentLoading
 )
+
+/**
+ * The kind of round the three mode flags stand for. Should several be set, the arena duel comes
+ * before the daily challenge, and that before the tournament.
+ */
+val GameUiState.roundKind: RoundKind
+    get() = when {
+        isArenaDuelMode -> RoundKind.ARENA_DUEL
+        isDailyChallengeMode -> RoundKind.DAILY_CHALLENGE
+        isTournamentGameMode -> RoundKind.TOURNAMENT
+        else -> RoundKind.STANDARD
+    }
+
+/** The flag for [kind]: as given while no round kind is chosen, else whether [kind] is the one. */
+private fun RoundKind?.flagOf(kind: RoundKind, flag: Boolean): Boolean =
+    if (this == null) flag else this == kind
